The search bar reports every text change to its change callback straight away, so typing a five-letter word triggers five searches, four of them for text nobody wanted. Screens that do costly work per query need a way to ask the bar to wait until typing pauses and then report only the latest text. Pressing clear, close or the keyboard's search key, or setting the query from code, must not wait. Detaching the callback must discard anything still waiting, and nothing may arrive while the bar is off screen. Screens that do not ask for this must behave as today.

The watcher on the query field does two things in onTextChanged: it shows or hides the clear button, and if searchChangedUnit is set it invokes it with the full text. There is no step between the keystroke and the callback. Whatever a screen does with the query, it does once per character, and the only control it has is attaching or detaching the callback altogether.

That is fine when the callback filters a short list in memory, and wasteful when it starts something heavier. The contacts screen and the notification settings screen each hold one of these bars, and what their callbacks do still has to be checked. Either way, each screen that wants to wait for a pause has to build its own timer outside the bar, and it has no good way to tell a typed change from a press on the clear button, because both reach it through the same callback.

So the waiting belongs in the bar, which knows where a change comes from. I want it to be opt-in, as a delay in milliseconds that starts at zero. At zero the watcher path must end in the same direct call it makes now, synchronously, so a screen that never sets a delay gets the same calls in the same order. I treat a negative value as zero, since postponing by a negative time has no sensible meaning.

The state I need is small: the text being held back, and one Runnable that delivers it. A null pendingQuery means nothing is waiting. I prefer keeping the text to keeping a boolean and rereading the field, because an empty string is a real query here and has to stay distinct from having nothing to report. Each new change first cancels the previous one and then starts the wait afresh, so only the newest text survives.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would work too, but it adds an object and an import for something every View already offers, and everything here probably runs on the main thread anyway, so no locking is needed.

Take a delay of 300 and someone typing a, b and c at 0, 100 and 200 milliseconds. Under the present lines the callback receives "a", "ab" and "abc", each at the moment of the keystroke. Under the new lines the first two are replaced before their time is up, and the callback receives "abc" once, around 500 milliseconds. With the delay left at zero, the same typing still gives the three immediate calls.

The clear button needs care. Today setText with an empty string runs the watcher, so searchChangedUnit gets "" before clearUnit runs. If the empty text were merely scheduled, clearUnit would run first and a late "" would follow it. Delivering the held change right after setText keeps the order: with "abc" in the field and a delay of 300, a click gives "" and then clearUnit, with no wait. With no delay the extra call finds nothing pending and returns.

The close button has a similar ordering problem. Today every typed change has already been reported by the time closeUnit is invoked. With a delay, the last characters could arrive after the screen has reacted to closing. I considered dropping the held text there, which would save a search, but then the screen's idea of the query would differ from what the field shows. Delivering it first keeps the present order. It also means a click with no close callback can do something, namely report held text, so both comments that say it does nothing have to change.

The search key currently only hides the keyboard, and the comment explains that the query is applied as it is typed. That reason stops holding once a delay is set: someone who presses search has plainly finished typing. So the action also delivers a held change. It does not resend a query that has already gone out, which means the key still causes no callback when there is no delay.

setSearchQuery goes through the same watcher, so without special treatment it would be held back too. A programmatic set is not typing, and the note in the method says the change callback has already run when the cursor moves. I deliver right after setText and before setSelection, which keeps that true with any delay. For "abc", the callback gets "abc" and then the cursor goes to index 3.

Detaching matters because callers are told to detach the callback while they set the text themselves. Suppose "ab" is typed and still waiting, then the callback is set to null, the query is set to "xyz" and the callback is attached again. A surviving timer could hand over stale text, so setting null cancels what is waiting. The set itself schedules nothing, because the handler returns early without a callback. If one callback is replaced directly by another, the held text goes to the new one, in line with the field being read at the moment of delivery.

Then there is the window. A timer that fires after the bar has left its window could call into a screen whose views are gone, a risk the immediate call does not carry in the same way. On detach I therefore stop the timer. I keep the held text, though, and restart the wait when the bar is attached again, because a bar that comes back still shows that text and the screen has not heard about it. If it never comes back, the text simply goes away with the view. On attach I remove the Runnable before posting it, so one posted before attachment cannot run twice.

Inside the delivery method I clear the held text before invoking the callback. If the callback itself sets the query or detaches, it then works on clean state and cannot cause the same text to be sent again. I also do not suppress a settled text that equals the last one reported: typing a character and deleting it within the delay reports the earlier text again. Filtering that out would need to remember deliveries and would be a separate promise. getSearchQuery keeps returning the text in the field, which can now be ahead of the callback, so that deserves a line of documentation.

Tests should first pin the zero case: three changes give three synchronous calls. With a delay and a controlled main looper, they should check that quick changes give one call with the last text, that clear gives "" before clearUnit, that close reports held text before closeUnit, that the search key delivers once and a second press delivers nothing, and that setSearchQuery delivers without waiting. Two more matter: nulling the callback leaves nothing to fire later, even after a new one is attached, and detaching the bar stays silent until it is attached again.

@@ -3,7 +3,8 @@
  * stored in fields and read each time an event happens, so they can be set, replaced or nulled at
  * any point. The text watcher drives both the clear button's visibility and the change callback,
  * and the clear button empties the field and so passes through that same watcher before its own
- * callback runs.
+ * callback runs. An optional delay holds typed changes back until the typing pauses; the buttons,
+ * the keyboard's search action and setSearchQuery deliver a held change at once.
  */
 package com.telvitia.bellerageonline.utils.views;
 
@@ -34,8 +35,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Search bar: a close button, the query field and a clear button. Every change of the text,
- * typed or set through setSearchQuery, goes to searchChangedUnit, so callers detach it while they
+ * Search bar: a close button, the query field and a clear button. Without a search delay every
+ * change of the text, typed or set through setSearchQuery, goes to searchChangedUnit at once. With
+ * a delay, typed changes wait until the typing pauses and only the latest text is delivered. Text
+ * set through setSearchQuery is never held back, so callers detach searchChangedUnit while they
  * set the text themselves.
  */
 public class SearchView extends LinearLayout {
@@ -43,11 +46,22 @@
     private final AppCompatEditText searchEt;
     private final View clearBtn;
     /**
-     * Receives the full text after every change; null means changes only toggle the clear button.
+     * Receives the full text after every change, or after the last of several quick changes when a
+     * delay is set; null means changes only toggle the clear button.
      */
     private Function1<String, Unit> searchChangedUnit;
     private Function0<Unit> clearUnit;
     private Function0<Unit> closeUnit;
+    /**
+     * Milliseconds without typing before a change is delivered; 0 delivers each change at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * The text held back by the delay; null when nothing is waiting. An empty string is a real
+     * query that waits like any other.
+     */
+    private String pendingQuery;
+    private final Runnable deliverSearchRunnable = this::deliverPendingSearch;
 
     public SearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +73,9 @@
         int buttonSize = dp(40);
         AppCompatImageButton closeBtn = createButton(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         closeBtn.setOnClickListener(v -> {
-            // Without a close callback the click does nothing.
+            // A held change goes out first, so closeUnit never runs before the last typed text has
+            // been reported. Without a close callback nothing else happens.
+            deliverPendingSearch();
             if (closeUnit != null) {
                 closeUnit.invoke();
             }
@@ -83,22 +99,22 @@
                 // Visible only while the field holds at least one character, so an empty query
                 // shows no clear button.
                 clearBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (searchChangedUnit != null) {
-                    // Also runs on setText calls, including setSearchQuery and the clear button,
-                    // so the callback sees programmatic changes too.
-                    searchChangedUnit.invoke(s.toString());
-                }
+                // Also runs on setText calls, including setSearchQuery and the clear button, so
+                // the callback sees programmatic changes too.
+                handleSearchChange(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The search action only hides the keyboard: the query is applied as it is typed.
+        // The search action hides the keyboard and delivers a held change without waiting for the
+        // rest of the delay. A query that has already been delivered is not sent again.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                deliverPendingSearch();
                 // Returning true consumes the search action; any other action returns false and
                 // gets the default handling.
                 return true;
@@ -112,6 +128,8 @@
             // Emptying the text fires the watcher first, so searchChangedUnit receives an empty
             // string and the clear button hides before clearUnit runs.
             searchEt.setText("");
+            // With a delay the watcher only holds the empty string back, so it is delivered here.
+            deliverPendingSearch();
             if (clearUnit != null) {
                 clearUnit.invoke();
             }
@@ -136,16 +154,75 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reports the new text at once, or holds it back until the typing pauses when a delay is set.
+     */
+    private void handleSearchChange(String query) {
+        // The newest text always replaces one that is still held back.
+        cancelPendingSearch();
+        if (searchChangedUnit == null) {
+            return;
+        }
+        if (searchDelay > 0) {
+            pendingQuery = query;
+            postDelayed(deliverSearchRunnable, searchDelay);
+        } else {
+            searchChangedUnit.invoke(query);
+        }
+    }
+
+    /**
+     * Delivers the held change now; does nothing when no change is waiting.
+     */
+    private void deliverPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cleared before the call, so a callback that sets the text again starts from a clean state.
+        cancelPendingSearch();
+        if (searchChangedUnit != null) {
+            searchChangedUnit.invoke(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        removeCallbacks(deliverSearchRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingQuery != null) {
+            // The field still shows this text, so the wait starts again instead of losing it.
+            removeCallbacks(deliverSearchRunnable);
+            postDelayed(deliverSearchRunnable, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No callback may arrive while the bar is off screen.
+        removeCallbacks(deliverSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The text in the field right now, which may be ahead of the callback while a change is held.
+     */
     public String getSearchQuery() {
         // Never returns null: a field with no text gives an empty string.
         return searchEt.getText() == null ? "" : searchEt.getText().toString();
     }
 
     /**
-     * Null empties the field. The cursor goes to the end of the new text.
+     * Null empties the field. The cursor goes to the end of the new text. The change is delivered
+     * at once, whatever the search delay.
      */
     public void setSearchQuery(@Nullable String searchQuery) {
         searchEt.setText(searchQuery == null ? "" : searchQuery);
+        deliverPendingSearch();
         // The selection is set after setText, so the change callback has already run when the
         // cursor moves; for "abc" the cursor ends at index 3.
         searchEt.setSelection(searchEt.length());
@@ -156,9 +233,13 @@
     }
 
     /**
-     * Null detaches the callback; the watcher checks for null before each call.
+     * Null detaches the callback and drops a change that is still held back, so it cannot reach a
+     * callback attached later. A callback that directly replaces another receives the held change.
      */
     public void setSearchChangedUnit(@Nullable Function1<String, Unit> searchChangedUnit) {
+        if (searchChangedUnit == null) {
+            cancelPendingSearch();
+        }
         this.searchChangedUnit = searchChangedUnit;
     }
 
@@ -178,10 +259,23 @@
     }
 
     /**
-     * Null makes the close button do nothing when clicked.
+     * With null, the close button only delivers a change that is still held back.
      */
     public void setCloseUnit(@Nullable Function0<Unit> closeUnit) {
         this.closeUnit = closeUnit;
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Milliseconds the typing has to pause before searchChangedUnit receives the text. 0, the
+     * default, reports every change at once; negative values count as 0. A change that is already
+     * waiting keeps the delay it started with.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
     }
 
     /**
